An app that embeds the push SDK cannot add anything of its own to the push analytics events. Every report carries only the fields the SDK chooses, so results cannot be split by something only the app knows, such as an experiment group or a build flavour. Let the app register named text values once and have them sent with every push event from then on, apart from the SDK's own fields so that neither can overwrite the other. Values can be changed, removed singly or cleared. Until an app registers something, the events must stay as they are today.

Each report here ends in the same way. The finished `jsonObject` is logged under `TAG`, and then `RdsAgentFactory.getRdsAgent().postEvent` receives the context, one event name constant, `jsonObject.toString()` and 0. Nothing between the last `put` and the post lets anyone outside the class contribute, so an embedding app that wants to split these events by its own attribute has no way to do so.

The events do share one value, `transactionId`, which is filled from `initTimeMillis`. That value lets events of one run be grouped with each other, but it says nothing about the app. An app could only correlate the two by recording that value itself, and `initTimeMillis` is private. The missing piece is a small set of app-supplied values held next to `initTimeMillis` and written into every payload.

The first alternative is an extra map parameter on each report method. I reject it because the report methods are called by `PushRdsManager`, through `PushRdsEvent.instance.reportPushInit` and `PushRdsEvent.instance.reportNotificationClick`, and not by the app. The map would have to be threaded through the manager as well, although its content is the same for every event. Registering the values once on the shared instance matches how they are used and leaves all the report signatures alone.

The next question is where the values go in the payload. Writing them flat beside `channel` or `networkType` is tempting, but then a name such as `token` collides. If the app's value wins, it corrupts the SDK's data. If the SDK's value wins, the app's value appears only in events where the SDK happened to leave that key out, which is worse to analyse. A list of reserved names would prevent this, but it has to be updated whenever a report gains a field.

I therefore put them in one nested object under the key `extra`. An app field called `token` becomes `extra.token` and can never touch the top-level one. The cost is that whoever queries the events has to read one level deeper. Whether the receiving side needs configuration for a nested object still has to be checked, but this matters only for apps that opt in.

The registered values live in `hostFields`, an immutable `Map<String, String>` behind a `@Volatile` property. Reports and registrations may well happen on different threads, since push callbacks often arrive off the main thread. With a mutable map, a report could iterate it while another thread changes it. Here, each change builds a new map and publishes it, so a report reads either the previous set or the new one, never something in between.

Volatile alone is not enough for the writers, because `hostFields + (name to value)` is a read followed by a write. Two threads registering different names at once could each start from the same old map, and one name would be lost. Marking `setHostField` and `clearHostFields` with `@Synchronized` closes that gap, while the reporting path takes no lock.

For values, I follow the rule this class already applies to optional strings such as `networkType`, where null and empty both mean the key is absent. Passing null or an empty string to `setHostField` therefore removes the name, which also gives single removal without another method. An empty name is ignored, because a key with no name is useless in a report. A value made only of spaces is kept as given.

The nested object has to be added in all seven reports, before the log line, so that the log shows exactly what is posted. I could repeat the merge seven times, but a new report could then easily forget it. The log and the post already form one repeated tail, so I move that tail into a private `postReport` and do the merge there. The log prefixes are not uniform: the init and click reports use `=` without spaces, while the others use ` = `. I pass each prefix through as it stands, so the log text stays the same.

Error handling keeps its shape. `postReport` is called as the last step inside each existing `try`, so a `JSONException` raised while the nested object is added is still logged with `LogUtil.e(e)` and the event is not posted. Any other exception from `postEvent` still passes through to the caller. The comments that explain the constant 0 and the order of logging and posting belong with the calls they describe, so they move into the helper.

Take a keep-live report with `intervalTime` at -1 and `isAppRun` at 1. Under the present lines the payload contains `"intervalTime":-1` and `"appRun":1` and has no place for anything from the app. If the app has called `setHostField("userGroup", "B")`, the same report under the new lines contains those two entries unchanged and additionally `"extra":{"userGroup":"B"}`. If the app later calls `setHostField("userGroup", "")`, the map becomes empty and the next payload has no `extra` key at all.

The collision case is the second example worth working through. Suppose the app registers `networkType` with the value `lab`, and a token upload report has `networkType` equal to `wifi`. The top level still says `"networkType":"wifi"`, and the app's value appears only as `"extra":{"networkType":"lab"}`. When the SDK has no network type to send, the top-level key stays absent as it does now, and the app's value does not slip into its place.

The default matters most for existing users. `hostFields` starts as an empty map and `postReport` writes `extra` only when the map is not empty, so an app that never registers anything sends the same keys, under the same event names, with the same final argument of 0. The methods that `PushRdsManager` calls keep their parameters. One limit is that the values are held in memory only, so an app has to register them again in each process, and events sent before registration do not carry them.

Tests should capture what reaches `postEvent`, probably by replacing the agent that `RdsAgentFactory` returns. They should pin that no `extra` key appears before registration or after `clearHostFields`, and that a registered value appears in all seven event types. They should also check that registering a name again replaces its value, that null and an empty string remove only the given name, and that a name equal to an SDK field leaves the top-level field untouched. Because the instance is shared, each test has to clear the fields when it finishes.

@@ -74,6 +74,63 @@
     //用于区分一次推送Sdk的生命周期下的所有操作
     private val initTimeMillis = System.currentTimeMillis()
 
+    // Fields registered by the host app and sent with every event. The map is never modified in
+    // place: each change publishes a new map, so a report running on another thread reads either
+    // the previous set or the new one.
+    @Volatile
+    private var hostFields: Map<String, String> = emptyMap()
+
+    /**
+     * 设置宿主应用的自定义字段，之后上报的每个埋点都会在 extra 对象中带上该字段
+     * [name] 字段名，为空字符串时忽略
+     * [value] 字段值，为 null 或空字符串时移除该字段
+     */
+    @Synchronized
+    fun setHostField(name: String, value: String?) {
+        if (name.isEmpty()) return
+        // null and "" both mean "no value", the same rule the reports apply to their own optional
+        // strings.
+        hostFields = if (value.isNullOrEmpty()) {
+            hostFields - name
+        } else {
+            hostFields + (name to value)
+        }
+    }
+
+    /**
+     * 清除宿主应用设置的所有自定义字段
+     */
+    @Synchronized
+    fun clearHostFields() {
+        hostFields = emptyMap()
+    }
+
+    /**
+     * 附加宿主应用的自定义字段，打印日志并上报埋点
+     * [logPrefix] 日志中 payload 之前的文本
+     */
+    private fun postReport(
+        context: Context?, eventId: String, logPrefix: String, jsonObject: JSONObject
+    ) {
+        // The host fields go into their own nested object, so a host field named like one of the
+        // SDK's fields, for example "token", cannot overwrite it. Without host fields the key is
+        // left out.
+        val fields = hostFields
+        if (fields.isNotEmpty()) {
+            jsonObject.put("extra", JSONObject(fields))
+        }
+        // The payload is logged before posting, so it shows in the log even if postEvent then
+        // throws.
+        LogUtil.d(TAG, "$logPrefix$jsonObject")
+        // The last argument is 0 in every report in this class.
+        RdsAgentFactory.getRdsAgent().postEvent(
+            context,
+            eventId,
+            jsonObject.toString(),
+            0
+        )
+    }
+
     /**
      * 报告推送初始化注册的结果
      */
@@ -118,13 +175,12 @@
             // click, exposure and upload events from one run be grouped.
             jsonObject.put("transactionId", initTimeMillis)
 
-            LogUtil.d(TAG, "postPushInitReport=$jsonObject")
             // Posting is the last step inside the try, so a JSONException raised while building
             // skips it entirely; any other exception from postEvent is not caught here and reaches
-            // the caller. The last argument is 0 in every report in this class.
-            RdsAgentFactory.getRdsAgent().postEvent(
+            // the caller.
+            postReport(
                 context, EVENT_PUSH_INIT_REPORT,
-                jsonObject.toString(), 0
+                "postPushInitReport=", jsonObject
             )
         } catch (e: JSONException) {
             LogUtil.e(e)
@@ -167,11 +223,9 @@
             if (!TextUtils.isEmpty(systemVersion)) jsonObject.put("systemVersion", systemVersion)
             jsonObject.put("transactionId", initTimeMillis)
 
-            LogUtil.d(TAG, "postPushNotificationClick=$jsonObject")
-            RdsAgentFactory.getRdsAgent().postEvent(
-                context,
-                EVENT_PUSH_MSG_CLICK,
-                jsonObject.toString(), 0
+            postReport(
+                context, EVENT_PUSH_MSG_CLICK,
+                "postPushNotificationClick=", jsonObject
             )
         } catch (e: JSONException) {
             LogUtil.e(e)
@@ -217,12 +271,9 @@
             // The same process-wide transactionId as the other reports.
             jsonObject.put("transactionId", initTimeMillis)
 
-            LogUtil.d(TAG, "postPushNotificationExposure = $jsonObject")
-            RdsAgentFactory.getRdsAgent().postEvent(
-                context,
-                EVENT_PUSH_NOTIFICATION_EXPOSURE,
-                jsonObject.toString(),
-                0
+            postReport(
+                context, EVENT_PUSH_NOTIFICATION_EXPOSURE,
+                "postPushNotificationExposure = ", jsonObject
             )
         } catch (e: JSONException) {
             LogUtil.e(e)
@@ -253,14 +304,9 @@
             if (!TextUtils.isEmpty(host)) jsonObject.put("host", host)
             if (!TextUtils.isEmpty(networkType)) jsonObject.put("networkType", networkType)
             jsonObject.put("transactionId", initTimeMillis)
-            // The payload is logged before posting, so it shows in the log even if postEvent then
-            // throws.
-            LogUtil.d(TAG, "postPushUploadToken = $jsonObject")
-            RdsAgentFactory.getRdsAgent().postEvent(
-                context,
-                EVENT_PUSH_UPLOAD_TOKEN,
-                jsonObject.toString(),
-                0
+            postReport(
+                context, EVENT_PUSH_UPLOAD_TOKEN,
+                "postPushUploadToken = ", jsonObject
             )
         } catch (e: JSONException) {
             LogUtil.e(e)
@@ -291,12 +337,9 @@
             if (!TextUtils.isEmpty(networkType)) jsonObject.put("networkType", networkType)
             // Shared transactionId links this receipt upload to the init report of the same run.
             jsonObject.put("transactionId", initTimeMillis)
-            LogUtil.d(TAG, "postPushUploadReceipt = $jsonObject")
-            RdsAgentFactory.getRdsAgent().postEvent(
-                context,
-                EVENT_PUSH_UPLOAD_RECEIPT,
-                jsonObject.toString(),
-                0
+            postReport(
+                context, EVENT_PUSH_UPLOAD_RECEIPT,
+                "postPushUploadReceipt = ", jsonObject
             )
         } catch (e: JSONException) {
             LogUtil.e(e)
@@ -326,12 +369,9 @@
             if (!TextUtils.isEmpty(host)) jsonObject.put("host", host)
             if (!TextUtils.isEmpty(networkType)) jsonObject.put("networkType", networkType)
             jsonObject.put("transactionId", initTimeMillis)
-            LogUtil.d(TAG, "postPushUploadClick = $jsonObject")
-            RdsAgentFactory.getRdsAgent().postEvent(
-                context,
-                EVENT_PUSH_UPLOAD_CLICK,
-                jsonObject.toString(),
-                0
+            postReport(
+                context, EVENT_PUSH_UPLOAD_CLICK,
+                "postPushUploadClick = ", jsonObject
             )
         } catch (e: JSONException) {
             LogUtil.e(e)
@@ -371,12 +411,9 @@
             jsonObject.put("intervalTime", intervalTime)
             // appRun is the integer 1 or 0 that the caller has already computed.
             jsonObject.put("appRun", isAppRun)
-            LogUtil.d(TAG, "postPushKeepLive = $jsonObject")
-            RdsAgentFactory.getRdsAgent().postEvent(
-                context,
-                EVENT_PUSH_KEEP_LIVE,
-                jsonObject.toString(),
-                0
+            postReport(
+                context, EVENT_PUSH_KEEP_LIVE,
+                "postPushKeepLive = ", jsonObject
             )
         } catch (e: JSONException) {
             LogUtil.e(e)
